In the reorderable book grid, a cell is offered for reordering even when it has nowhere to go. With exceptUnsetTag set, a lone reading-status group is still marked as movable, and so is a single ordinary tag that sits next to the "未设置标签" group, which itself never moves. A drag there can only end in the order it began with. In both fragments, a cell should be marked as movable only while the list holds at least one other group that can move too. Lists with two or more movable groups must behave as they do today.

The flag that decides whether a cell takes part in reordering is worked out separately in the two branches of invoke. In the reading-status branch it is the local called invoke, which is a plain copy of exceptUnsetTag. In the tag branch it is z, which also requires that the group's name differs from "未设置标签". Each branch passes its flag to ViewFinder.ReorderableItem and again to the fragment's ReorderableBookItem.

Neither calculation looks at the rest of bookList. The flag answers whether this group may move in principle, but it never asks whether there is anything for the group to trade places with. Reordering needs two participants, so a flag that considers only one group is wrong whenever that group is the only movable one.

The reading-status case is the simplest. Take a bookList with one group and exceptUnsetTag set to true. Today the local invoke is true, so both the wrapper and the item content are told that the cell can be reordered. The user can probably pick the cell up, and whatever happens on release describes the order that was already there. Under the new rule no other group exists, so the flag is false.

The tag case is less obvious, because the list can hold two groups and still have only one that moves. Take "未设置标签" followed by "Novels", with exceptUnsetTag true. For the first group, z is false today because the name matches the literal. For "Novels", the name differs and the setting is on, so z is true. Its only neighbour is a cell that is itself marked as not reorderable, so "Novels" has no partner. With the new rule both cells get false.

Adding a third group, "Travel", shows that normal use is unaffected. For "Novels" the check finds "Travel", which has a different id and is not pinned, so the flag is true, exactly as z is today. The same holds for "Travel" in the other direction, and "未设置标签" stays false. When exceptUnsetTag is false, every cell gets false before and after, whatever the list contains.

A test on bookList.size would be the shortest fix, but it covers only the reading-status case. The pair of "未设置标签" and "Novels" has size two and would still pass. What matters is the number of groups that can move, so the test for the fixed group has to be applied to the other entries as well as to the cell's own group. That is why I want that test in a function of its own, isPinned, instead of leaving it inside the expression for z.

isPinned has to depend on variant. Only the tag branch compares names today; the reading-status branch ignores them. If I applied the name test everywhere, a reading-status group that happened to be called "未设置标签" would stop being movable, which is a change nobody asked for. So isPinned returns false for variant 0 and compares the name in every other case, which follows the same split as the when in invoke.

With that in place, both branches need the same answer, and I compute it once before the when as reorderable. The locals invoke and z then have no purpose. Keeping two expressions would mean stating the new condition twice, and the two fragments could drift apart again the next time the rule is touched. The expression for z also ends in a comparison with false that has no effect, and it disappears along with the local.

For the search I use any with a comparison of id against the current group. The id is already the key handed to ReorderableItem, so it is the identity the grid relies on, and ids within one list should therefore be distinct. Comparing by name would be weaker, since two groups could share one. Comparing positions would also work, but it would require passing itemIndex into a check that otherwise only cares about groups.

The cost is small. The check runs each time a cell is composed, but any stops at the first movable group that is not the cell's own. In an ordinary list that means looking at a few entries at most. Only a list with no partner is scanned to the end, and the cases that matter there are very short lists. Caching the result would add state that has to follow changes to bookList, and I see no reason for that.

Computing the flag during composition also gives sensible behaviour when the list changes. If a second movable group appears and the cells are composed again with the new list, the remaining cell becomes movable without further work. If the partner goes away, the flag drops to false at the next composition. Should that happen in the middle of a drag, ReorderableItem will probably stop treating the cell as movable, which seems right for a cell with no partner left, but it is worth trying by hand.

One thing still has to be checked in both fragments: what ReorderableBookItem does with its second argument. It receives the same value as the wrapper today, and I keep it that way, because a cell that looks movable but is not would be confusing. If the argument also switches something visible, such as a drag handle, that will now be absent on a lone cell. I consider that the wanted result, but it is a difference a user can see.

Nothing changes for the code that builds these cells. ReadingStatusLazyGridContent constructs BookListItemLambda2, and the parameters of the constructors, their order and their types stay as they are. The new functions and the constant for the name are private, so no other file can come to depend on them. The callbacks onItemMove and onReorderEnd are still passed on untouched; the fix only affects whether the cell is offered for reordering.

A test should pin down the flag for each fragment kind. With exceptUnsetTag true, one reading-status group gives false and two give true for both. For tags, "未设置标签" with one other group gives false for both, and with two others it gives false, true, true. A reading-status list of two groups, one of them named "未设置标签", must still give true for both, which guards the dependence on variant. Finally, a list of several groups with exceptUnsetTag false must give false throughout.

@@ -2,7 +2,8 @@
  * Builds the content of each cell in a reorderable book grid for one of two fragment kinds. Each
  * public constructor fixes a variant code: 0 for the reading-status fragment, 1 for the tag
  * fragment. invoke reads the group at the cell position and wraps that fragment's
- * ReorderableBookItem in ViewFinder.ReorderableItem, keyed by the group's id.
+ * ReorderableBookItem in ViewFinder.ReorderableItem, keyed by the group's id. A cell is offered
+ * for reordering only while bookList holds another group that it can trade places with.
  */
 package com.lorrovik.solnoro.ui.main.fragment.book
 
@@ -17,7 +18,11 @@
 
 /**
  * Because this constructor is private, only the public constructors set variant, and each pairs it
- * with the matching fragment type, which the casts in invoke rely on.
+ * with the matching fragment type, which the casts in invoke rely on. variant also decides whether
+ * the list can contain a pinned group, see isPinned.
+ *
+ * exceptUnsetTag switches reordering on for the whole list, but it is not sufficient for a single
+ * cell; canReorder holds the full rule.
  */
 class BookListItemLambda2 private constructor(
     val variant: Int,
@@ -93,23 +98,24 @@
         // at construction and passed unchanged to every item.
         val bookItem = bookList[itemIndex]
         val id = bookItem.id
+        // Worked out before the branches, so that both fragment kinds follow the same rule.
+        val reorderable = canReorder(bookItem)
         when (variant) {
             0 -> {
                 // This cast cannot fail, because variant 0 is set only by the constructor that
                 // takes a ReadingStatusBookListFragment.
                 val fragment = this.fragment as ReadingStatusBookListFragment
-                val invoke = exceptUnsetTag
                 ViewFinder.ReorderableItem(
                     item,
                     reorderableState,
                     id,
                     null,
-                    invoke,
+                    reorderable,
                     null
                 ) {
                     fragment.ReorderableBookItem(
                         false,
-                        invoke,
+                        reorderable,
                         haptic,
                         onItemMove,
                         bookItem,
@@ -123,23 +129,19 @@
 
             else -> {
                 val fragment = this.fragment as TagBookListFragment
-                // Comparing with false leaves the value unchanged, so z is true only when
-                // exceptUnsetTag is set and the group's name differs from this literal; for a
-                // group with that name z is false whatever the setting.
-                val z = (bookItem.name != "未设置标签" && exceptUnsetTag) != false
                 ViewFinder.ReorderableItem(
                     item,
                     reorderableState,
                     id,
                     null,
-                    z,
+                    reorderable,
                     null
                 ) {
-                    // Receives the same z as ReorderableItem, so the wrapper and the item content
-                    // get one flag.
+                    // Receives the same value as ReorderableItem, so the wrapper and the item
+                    // content get one flag.
                     fragment.ReorderableBookItem(
                         false,
-                        z,
+                        reorderable,
                         haptic,
                         onItemMove,
                         bookItem,
@@ -153,4 +155,43 @@
         }
     }
 
+    /**
+     * Tells whether the cell of bookItem is offered for reordering: exceptUnsetTag must be set,
+     * bookItem must not be pinned, and there must be another group for it to trade places with.
+     */
+    private fun canReorder(bookItem: Group): Boolean {
+        if (!exceptUnsetTag || isPinned(bookItem)) {
+            return false
+        }
+        return hasMovePartner(bookItem)
+    }
+
+    /**
+     * Tells whether bookList holds a group other than bookItem that can move as well. A pinned
+     * group does not count, because no other group can take its place. Without a partner, a drag
+     * could only end in the order it started from.
+     */
+    private fun hasMovePartner(bookItem: Group): Boolean {
+        // Groups are told apart by id, the same value that keys their cells.
+        return bookList.any { other ->
+            other.id != bookItem.id && !isPinned(other)
+        }
+    }
+
+    /**
+     * Tells whether group keeps its place whatever exceptUnsetTag says. Only the tag fragment has
+     * such a group; for the reading-status fragment the name of a group has no effect.
+     */
+    private fun isPinned(group: Group): Boolean {
+        return when (variant) {
+            0 -> false
+            else -> group.name == UNSET_TAG_NAME
+        }
+    }
+
+    private companion object {
+        /** Name by which the pinned group of the tag fragment is recognised. */
+        const val UNSET_TAG_NAME = "未设置标签"
+    }
+
 }
